The Curios helper cannot tell a cosmetic slot from a normal one. Listing a player's curios gives the cosmetic entries under the same slot id and index as the normal ones, with nothing to mark them. Writes always land in the normal inventory, and reads fall back from normal to cosmetic on their own. So a caller that lists every slot and writes each stack back can copy a cosmetic backpack into the matching normal slot. That leaves two copies of the item. Callers need to know which inventory an entry came from and to read, write, list and size each inventory on its own. Today's calls must keep behaving exactly as they do now.

The helper reaches Curios purely through reflection. Each slot id maps to a stacks handler, and that handler has two inventories: the one returned by getStacks and the one returned by getCosmeticStacks. Every public entry point in the file that reaches a slot treats those two inventories unevenly. listCuriosStacks walks both and adds normal entries first, then cosmetic ones, into the same CuriosEntry type. That type carries only slotId, index and a copied stack, and the comment in listCuriosStacks says order is the only way to tell the two kinds apart. getCuriosStack reads the normal inventory and, when that is empty, quietly returns the cosmetic stack at the same index. setCuriosStack only ever writes through getStacks. getPlayerCuriosSlotSizes only counts normal slots.

Taken alone, each of those choices is defensible. Together they create a trap. The event handler iterates listCuriosStacks(player, false) and calls setCuriosStack(player, e.slotId, e.index, copy) for each backpack it finds. Take a player whose normal belt slot 0 is empty and whose cosmetic belt slot 0 holds a backpack. Today the list contains ("belt", 0, EMPTY) followed by ("belt", 0, backpack). The caller has no field to check, so it writes the backpack to ("belt", 0), and that lands in the normal inventory. The cosmetic copy stays where it was, and the player now has the item twice. A later getCuriosStack(player, "belt", 0) finds the normal copy first, so nothing looks wrong from that side either.

The root cause is that the inventory an entry came from is lost at the moment the entry is built. addStacksFromHandler already receives a cosmetic flag and uses it to pick the method name, but it does not pass the flag into the entry. The fix starts there. CuriosEntry gains a public final boolean cosmetic. A four-argument constructor sets it, and the existing three-argument constructor delegates with false, so any code that builds entries the old way keeps compiling and means what it meant. addStacksFromHandler passes its flag through. In the example above, the second entry becomes ("belt", 0, backpack, cosmetic=true).

A flag alone does not help if a caller cannot act on it, so the read and write paths need a way to name the inventory. I add getCuriosStack(player, slotId, index, cosmetic), which reads exactly one inventory with no fallback. I also add setCuriosStack(player, slotId, index, stack, cosmetic), which writes into the named one. The existing four-argument setCuriosStack becomes a thin delegate with cosmetic=false. Its checks are unchanged: handler present, stacks handler present, inventory present, getSlots readable, index within 0..getSlots-1, then the setStackInSlot call. So its results for every current caller stay identical. The existing three-argument getCuriosStack keeps its normal-then-cosmetic fallback exactly as it is. The manager and the dockyard logic probably depend on that lenient read, and the task says present callers must get what they get today. I only rewrite its javadoc so that the fallback is stated instead of implied.

I considered another way: change the existing getCuriosStack and setCuriosStack to guess the inventory, for example by writing to cosmetic when normal is empty. That would change results for existing calls, and it would guess wrongly whenever both inventories are empty. Naming the inventory explicitly is the only version that cannot surprise anyone. For the same reason I keep the original list order, normal before cosmetic for each slot id. The combined listCuriosStacks(player, nonEmptyOnly) still returns the same entries in the same order. Callers that previously relied on order still work, and new callers can read the flag instead.

Listing also gets a filtered variant. listCuriosStacks(player, nonEmptyOnly, cosmetic) lists only one inventory per slot. With it, a caller that only wants to protect worn items can ask for normal entries and never see cosmetic ones at all. Overload resolution is unambiguous: two arguments pick the old method and three pick the new one. Both go through one private collectEntries that takes includeNormal and includeCosmetic. The body is the old listCuriosStacks body with those two guards around the addStacksFromHandler calls. That includes the fallback to getPlayerCuriosSlotSizes keys when no ids are found, so the id discovery is shared rather than copied.

Sizes get the same treatment. The present getPlayerCuriosSlotSizes body moves into collectSlotSizes(player, cosmetic). In that body, both the aggregate-map branch and the per-id loop call a new getStacksSize(handler, cosmetic) instead of getNormalStacksSize. getPlayerCuriosSlotSizes calls it with false, and getPlayerCuriosCosmeticSlotSizes calls it with true. Since both run the same id discovery against the same handler, they produce the same keys in the same LinkedHashMap order. A slot with no cosmetic inventory maps to 0, the same way a missing stacks handler already maps to 0 for normal sizes. The comment in the loop that says only normal slots are counted now becomes wrong, so I reword it to say the requested inventory is counted. getNormalStacksSize stays as a delegate to getStacksSize with false.

Choosing the method name currently happens inline in four places: setCuriosStack and getNormalStacksSize hardcode "getStacks", and addStacksFromHandler and getStackFromStacksHandler each build the name from the flag. I pull that into one private getInventory(stacksHandler, cosmetic), which returns invokeNoArg on "getCosmeticStacks" or "getStacks", or null for a null handler. That puts the choice in one place, and the size, read, list and write paths can no longer disagree about which inventory "cosmetic" means. invokeNoArg already turns any failure into null, so getInventory needs no try of its own. Every caller already treats a null inventory as "nothing there".

Edge cases follow from the existing guards. A cosmetic write to a slot whose handler has no getCosmeticStacks gets a null inventory and returns false before touching anything. A cosmetic write at an index equal to the cosmetic getSlots is rejected by the same bounds check the normal write uses. A cosmetic read of an empty slot returns the empty constant even when the normal slot at that index is filled; that is the point of having no fallback. A null stack passed to either setCuriosStack still becomes the empty constant. The CuriosEntry copy rule is unchanged: a null stack becomes the empty constant and anything else is copied, so stack is never null.

Back to the example. With the new lines, the event handler could call setCuriosStack(player, e.slotId, e.index, copy, e.cosmetic), and the backpack would go back into cosmetic belt slot 0 with no duplicate in the normal slot. Changing that call site is a separate step in the handler. In this file, the flag and the overloads make that step possible, and the old calls compile and behave as before.

Take a second example, a player with a filled normal ring slot 1 and an empty cosmetic ring slot 1. getCuriosStack(p, "ring", 1) and getCuriosStack(p, "ring", 1, false) both return a copy of the ring. getCuriosStack(p, "ring", 1, true) returns the empty constant, where the old fallback-driven read could never show that the cosmetic slot was empty.

A test should pin down several things. The two-argument listCuriosStacks returns the same count and order as before, and the entries from the cosmetic pass carry cosmetic=true while the others carry false. The three-argument list returns only one kind. setCuriosStack with cosmetic=true changes getCosmeticStacks and leaves getStacks untouched, and the four-argument form does the reverse. The cosmetic read never falls back. The cosmetic sizes map has the same keys in the same order as the normal one. With Curios absent, every new method returns the same empty stack, false, empty list or empty map as its existing counterpart.

Nothing about the reflection strategy changes. Curios is still reached only by name, presence is still cached once, and every failure still degrades quietly. No stored data or wire format is involved, because the helper only reads and writes live inventories.

@@ -30,18 +30,24 @@
 public class CuriosReflectionHelper {
 
     /**
-     * One slot entry as listed by listCuriosStacks. It has no flag for normal versus cosmetic, so
-     * both kinds appear under the same slotId and index.
+     * One slot entry as listed by listCuriosStacks. The cosmetic flag tells which inventory of the
+     * slot's stacks handler the entry was read from, so a normal and a cosmetic entry may share the
+     * same slotId and index and still be told apart.
      */
     public static class CuriosEntry {
         public final String slotId;    // e.g., "belt"
         public final int index;        // 0..N-1 (index within the slot's stacks handler)
         public final ItemStack stack;  // ItemStack (never null, may be EMPTY)
+        public final boolean cosmetic; // true if read from the cosmetic inventory
         public CuriosEntry(String slotId, int index, ItemStack stack) {
+            this(slotId, index, stack, false);
+        }
+        public CuriosEntry(String slotId, int index, ItemStack stack, boolean cosmetic) {
             this.slotId = slotId;
             this.index = index;
             // A null stack becomes the empty-stack constant, so stack is never null.
             this.stack = stack == null ? ItemStack.f_41583_ : stack.m_41777_();
+            this.cosmetic = cosmetic;
         }
     }
 
@@ -66,6 +72,8 @@
 
     /**
      * Returns ItemStack for given slotId/index (copy) or EMPTY if not present/Curios missing.
+     * Reads the normal inventory first and falls back to the cosmetic one at the same index; use
+     * getCuriosStack(Player, String, int, boolean) to read exactly one inventory.
      */
     public static ItemStack getCuriosStack(Player player, String slotId, int index) {
         if (!isCuriosPresent() || player == null) return ItemStack.f_41583_;
@@ -86,17 +94,47 @@
     }
 
     /**
-     * Set ItemStack to slot/index. Returns true if operation likely succeeded (best-effort).
+     * Returns a copy of the stack in exactly one inventory of the slot: the cosmetic one when
+     * cosmetic is true, the normal one otherwise. There is no fallback to the other inventory, so
+     * an empty slot gives EMPTY even when the slot at the same index in the other inventory is
+     * filled. EMPTY is also returned if Curios is missing or the lookup fails.
+     */
+    public static ItemStack getCuriosStack(Player player, String slotId, int index, boolean cosmetic) {
+        if (!isCuriosPresent() || player == null) return ItemStack.f_41583_;
+        try {
+            Object handler = getCuriosHandler(player);
+            if (handler == null) return ItemStack.f_41583_;
+            Object stacksHandler = getStacksHandler(handler, slotId);
+            if (stacksHandler == null) return ItemStack.f_41583_;
+            ItemStack s = getStackFromStacksHandler(stacksHandler, index, cosmetic);
+            if (s != null && !s.m_41619_()) return s.m_41777_();
+        } catch (Throwable ignored) {}
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Set ItemStack to slot/index in the normal inventory. Returns true if operation likely
+     * succeeded (best-effort). Never writes to the cosmetic inventory; use
+     * setCuriosStack(Player, String, int, ItemStack, boolean) for that.
      */
     public static boolean setCuriosStack(Player player, String slotId, int index, ItemStack stack) {
+        return setCuriosStack(player, slotId, index, stack, false);
+    }
+
+    /**
+     * Set ItemStack to slot/index in the cosmetic inventory when cosmetic is true, or in the normal
+     * one otherwise. Returns true if operation likely succeeded (best-effort). A slot whose stacks
+     * handler offers no cosmetic inventory gives false for cosmetic writes.
+     */
+    public static boolean setCuriosStack(Player player, String slotId, int index, ItemStack stack, boolean cosmetic) {
         if (!isCuriosPresent() || player == null) return false;
         try {
             Object handler = getCuriosHandler(player);
             if (handler == null) return false;
             Object stacksHandler = getStacksHandler(handler, slotId);
             if (stacksHandler == null) return false;
-            // Writes go only to the normal inventory, never the cosmetic one.
-            Object inv = invokeNoArg(stacksHandler, "getStacks");
+            // Writes go only to the inventory the caller names, with no fallback to the other one.
+            Object inv = getInventory(stacksHandler, cosmetic);
             if (inv == null) return false;
             Integer slots = (Integer) invokeNoArg(inv, "getSlots");
             if (slots == null) return false;
@@ -112,9 +150,23 @@
     }
 
     /**
-     * List curios stacks for player. Optionally include empty slots (nonEmptyOnly=false).
+     * List curios stacks for player from both inventories of every slot. Optionally include empty
+     * slots (nonEmptyOnly=false). Each entry's cosmetic flag names the inventory it came from.
      */
     public static List<CuriosEntry> listCuriosStacks(Player player, boolean nonEmptyOnly) {
+        return collectEntries(player, nonEmptyOnly, true, true);
+    }
+
+    /**
+     * List curios stacks from only one inventory of each slot: the cosmetic one when cosmetic is
+     * true, the normal one otherwise. Slot ids and empty-slot handling follow
+     * listCuriosStacks(Player, boolean).
+     */
+    public static List<CuriosEntry> listCuriosStacks(Player player, boolean nonEmptyOnly, boolean cosmetic) {
+        return collectEntries(player, nonEmptyOnly, !cosmetic, cosmetic);
+    }
+
+    private static List<CuriosEntry> collectEntries(Player player, boolean nonEmptyOnly, boolean includeNormal, boolean includeCosmetic) {
         List<CuriosEntry> out = new ArrayList<>();
         if (!isCuriosPresent() || player == null) return out;
         try {
@@ -131,10 +183,10 @@
             for (String id : slotIds) {
                 Object stacksHandler = getStacksHandler(handler, id);
                 if (stacksHandler == null) continue;
-                // Normal entries for a slot id are added before its cosmetic ones, so order is the
-                // only way to tell them apart.
-                addStacksFromHandler(out, id, stacksHandler, nonEmptyOnly, false);
-                addStacksFromHandler(out, id, stacksHandler, nonEmptyOnly, true);
+                // Normal entries for a slot id are added before its cosmetic ones; each entry also
+                // carries its cosmetic flag, so callers need not rely on the order.
+                if (includeNormal) addStacksFromHandler(out, id, stacksHandler, nonEmptyOnly, false);
+                if (includeCosmetic) addStacksFromHandler(out, id, stacksHandler, nonEmptyOnly, true);
             }
         } catch (Throwable ignored) {}
         return out;
@@ -145,6 +197,19 @@
      * Returns map slotId -> number of normal stack slots.
      */
     public static Map<String, Integer> getPlayerCuriosSlotSizes(Player player) {
+        return collectSlotSizes(player, false);
+    }
+
+    /**
+     * Get sizes of the cosmetic inventories of Curios slots for a player.
+     * Returns map slotId -> number of cosmetic stack slots, found through the same id lookup as
+     * getPlayerCuriosSlotSizes. A slot without a cosmetic inventory maps to 0.
+     */
+    public static Map<String, Integer> getPlayerCuriosCosmeticSlotSizes(Player player) {
+        return collectSlotSizes(player, true);
+    }
+
+    private static Map<String, Integer> collectSlotSizes(Player player, boolean cosmetic) {
         // LinkedHashMap keeps slot ids in the order they were found.
         Map<String, Integer> out = new LinkedHashMap<>();
         if (!isCuriosPresent() || player == null) return out;
@@ -161,7 +226,7 @@
                     Map<?,?> curiosMap = (Map<?,?>) curiosMapObj;
                     for (Map.Entry<?,?> e : curiosMap.entrySet()) {
                         String slotId = String.valueOf(e.getKey());
-                        int size = getNormalStacksSize(e.getValue());
+                        int size = getStacksSize(e.getValue(), cosmetic);
                         out.put(slotId, size);
                     }
                     // Returns straight from the aggregate map. If no map was found and ids is
@@ -174,8 +239,8 @@
             for (String id : ids) {
                 Object stacksHandler = getStacksHandler(handler, id);
                 // A missing stacks handler is recorded with size 0 rather than skipped, and only
-                // normal slots are counted.
-                int size = getNormalStacksSize(stacksHandler);
+                // slots of the requested inventory (normal or cosmetic) are counted.
+                int size = getStacksSize(stacksHandler, cosmetic);
                 out.put(id, size);
             }
         } catch (Throwable ignored) {}
@@ -228,9 +293,13 @@
     }
 
     private static int getNormalStacksSize(Object stacksHandler) {
+        return getStacksSize(stacksHandler, false);
+    }
+
+    private static int getStacksSize(Object stacksHandler, boolean cosmetic) {
         try {
             if (stacksHandler == null) return 0;
-            Object inv = invokeNoArg(stacksHandler, "getStacks");
+            Object inv = getInventory(stacksHandler, cosmetic);
             if (inv == null) return 0;
             Integer slots = (Integer) invokeNoArg(inv, "getSlots");
             return slots == null ? 0 : slots;
@@ -245,8 +314,7 @@
      */
     private static void addStacksFromHandler(List<CuriosEntry> out, String slotId, Object stacksHandler, boolean nonEmptyOnly, boolean cosmetic) {
         try {
-            String methodName = cosmetic ? "getCosmeticStacks" : "getStacks";
-            Object inv = invokeNoArg(stacksHandler, methodName);
+            Object inv = getInventory(stacksHandler, cosmetic);
             if (inv == null) return;
             Integer slots = (Integer) invokeNoArg(inv, "getSlots");
             if (slots == null || slots <= 0) return;
@@ -256,7 +324,7 @@
                 Object res = getStackInSlot.invoke(inv, i);
                 ItemStack st = res instanceof ItemStack ? (ItemStack) res : ItemStack.f_41583_;
                 if (!nonEmptyOnly || (st != null && !st.m_41619_())) {
-                    out.add(new CuriosEntry(slotId, i, st));
+                    out.add(new CuriosEntry(slotId, i, st, cosmetic));
                 }
             }
         } catch (Throwable ignored) {}
@@ -264,8 +332,7 @@
 
     private static ItemStack getStackFromStacksHandler(Object stacksHandler, int index, boolean cosmetic) {
         try {
-            String methodName = cosmetic ? "getCosmeticStacks" : "getStacks";
-            Object inv = invokeNoArg(stacksHandler, methodName);
+            Object inv = getInventory(stacksHandler, cosmetic);
             if (inv == null) return ItemStack.f_41583_;
             Integer slots = (Integer) invokeNoArg(inv, "getSlots");
             if (slots == null) return ItemStack.f_41583_;
@@ -319,6 +386,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the cosmetic inventory of a stacks handler when cosmetic is true, the normal one
+     * otherwise, or null if the handler is null, does not offer that inventory or the call fails.
+     */
+    private static Object getInventory(Object stacksHandler, boolean cosmetic) {
+        if (stacksHandler == null) return null;
+        return invokeNoArg(stacksHandler, cosmetic ? "getCosmeticStacks" : "getStacks");
+    }
+
     // ---------- tiny reflection helpers ----------
     private static Object invokeNoArg(Object target, String methodName) {
         try {
